When the phone-update reply is not valid JSON or lacks a boolean "success", the failure alert is built on the background thread. It probably crashes the screen instead of telling the user the update failed. Every outcome of the update should be reported on the UI thread.

updatePhoneNumber posts the old and new numbers from a plain worker thread. It then branches on the reply. The empty-reply branch and the false branch hand their UI work to handler.post, so the dialog dismissal and the toast or alert run on the UI thread. The catch block does not do this. It handles an unparseable reply or a missing "success" key by calling progress.dismiss() and Utility.show_alert directly, still on the worker thread. Building and showing an alert dialog needs the UI thread's looper. From this thread the call probably throws, and because nothing catches it there, the exception escapes run() and takes the app down. The user never sees FAILURE_ALERT.

Take a server reply of "<html>error</html>". new JSONObject throws, and the catch runs on the worker thread, so the alert is attempted off the UI thread. A reply of {"status":1} gets the same result, because getBoolean("success") throws. After the fix, both replies post a runnable that dismisses progress and shows the FAILURE_ALERT alert on the UI thread. That is the same thing the empty-reply branch already does.

I am wrapping the catch body in handler.post rather than moving the JSON parsing onto the UI thread. The parsing belongs on the worker thread. The handler is already the pattern every other branch uses, and the empty-reply branch posts exactly this dismiss-and-alert pair, so the two failure paths end up identical. For the same reason, the success branch should not call progress.dismiss() directly before posting. The posted runnable already dismisses the dialog as its first step, so the direct call is a redundant off-thread touch of the dialog. Removing it leaves all dialog handling for a reply in the posted runnables. Saving "phone" to preferences stays on the worker thread because it is not view work.

What the user sees does not otherwise change. The message texts, the order of dismissal and alert, and the preference write all stay as they were. A test should pin down that a non-JSON reply, and a JSON reply without "success", both leave the screen alive. It should also check that the progress dialog is gone and an alert carrying FAILURE_ALERT is showing.

@@ -726,7 +726,6 @@
 							// Save the phone number in preferences
 							LoginPreference.edit()
 									.putString("phone", new_phone).commit();
-							progress.dismiss();
 							// View changes and the dialog go through handler so they run on the UI
 							// thread.
 							handler.post(new Runnable() {
@@ -767,9 +766,15 @@
 							});
 					} catch (Exception e) {
 						// Reached when the reply is not valid JSON or has no boolean "success".
-						progress.dismiss();
-						Utility.show_alert("Alert", FAILURE_ALERT,
-								SMSChangeSetting.this);
+						// Still on the worker thread here, so the alert is posted to the UI
+						// thread like the other outcomes.
+						handler.post(new Runnable() {
+							public void run() {
+								progress.dismiss();
+								Utility.show_alert("Alert", FAILURE_ALERT,
+										SMSChangeSetting.this);
+							}
+						});
 					}
 				} else {
 					handler.post(new Runnable() {
